When the game page cannot be loaded, for example with no network or an unreachable host, the Activity gives the player nothing useful. The WebView shows its own error page, the loading dialog waits for its timer, and the only way forward is pressing back, which usually ends the game. We want a failed load of the main page to hide the loading dialog and ask the player whether to try again. Retrying reloads the page that failed, and repeated failures must not stack several prompts on top of each other.

Today the WebViewClient set up in initWebView overrides onPageStarted, onPageFinished, onReceivedSslError and shouldOverrideUrlLoading, but not onReceivedError. onPageStarted shows a "努力加载中…" progress dialog and schedules a Timer that hides it after 4000 ms. onPageFinished also hides it. When the main page fails, the WebView falls back to its built-in error page. No code here reacts to the failure, so the player sees the browser's error text instead of the game.

The weakness is most visible when the Activity first starts. loadForURL runs exactly one loadUrl with urlFinally. If the phone is offline at that moment, nothing ever tries again. The back key does not help: with no history, onKeyDown goes either to exitExeByH5 or to the SDK exit, so the player's only option is to leave and start the game again.

I add an override of the four-argument onReceivedError(WebView, int, String, String). I choose that signature over the newer WebResourceRequest variant. The newer one exists only from API 23 and fires for every subresource, so a missing image or script on a working page would open a retry prompt, which is wrong. The old callback probably fires only for the main resource on every version: on API 23 and later the framework's default implementation of the new callback forwards to it only for the main frame. It also needs no new imports or version checks, and the file already uses deprecated settings such as setDefaultZoom and setRenderPriority, so this fits its style. The override calls super, logs the code, description and URL, and hides the progress dialog on the SDK activity. It guards baseFunction against null in the same way onReceivedSslError does, then asks for the retry prompt. Everything sits inside a try/catch that logs, like the neighbouring callbacks.

The prompt itself is a private method built with AlertDialog.Builder on mActivity, like the SSL dialog. It is not cancellable and has a retry and a cancel button. Retry loads failingUrl again. If the WebView passed an empty address it falls back to urlFinally, and if both are empty it does nothing. Cancel only dismisses the prompt and leaves the error page. I do not want a separate exit path here, because back already leads to the existing exit handling. Retry also checks pWebView for null before loading, because the field is static and onDestroy nulls it.

A retry can fail again, and a page can fail more than once while the prompt is up. I keep the dialog in a field. If that dialog is still showing, a new failure returns without building another one, so prompts never stack. The method also returns when isFinishing() is true, so a late error arriving while the Activity closes does not try to show a window on a dying Activity.

onDestroy has to change too. It already hides the progress dialog and destroys the WebView. An open retry prompt would leak its window if the Activity went away beneath it, so onDestroy dismisses it if it is showing and clears the field before the existing pWebView block. The comment above that block describes what onDestroy tidies up, so I extend it to mention the prompt. The class comment at the top lists the page's behaviour, so it gains a sentence about failed loads.

Take an example. Suppose the device is offline and loadForURL loads urlFinally. Today onPageStarted shows the loading dialog, the WebView reports a host lookup failure and draws its error page, and the dialog goes away through onPageFinished or at the latest through the 4000 ms timer. The player is left on the error page. With the change, onReceivedError hides the loading dialog straight away and the retry prompt appears. After the network returns, tapping retry loads the same failing URL. That runs onPageStarted again, with a new loading dialog and timer, and the game loads. If the network is still down, the next failure opens a fresh prompt, because the old one was dismissed in the click handler.

A second example: an error reaches the callback with an empty failingUrl after loadForURL has built urlFinally. Retry then loads urlFinally, which is the address the logout and account-switch handlers also use to reset the page. If loadForURL failed earlier, urlFinally is still the empty string it starts as. In that case retry does nothing, and the WebView had no page to begin with, so no bad address gets loaded.

Nothing the callers rely on changes. The bridge name "wst", the login JavaScript, CLOSE_FINAL and the lifecycle forwarding to ElritraZzSDK stay exactly as they are. A working page never triggers the new callback, so the existing tests that check lastLoaded after onTruthResult and the evaluated CLOSE_FINAL keep their results. SSL errors still go only through onReceivedSslError, which cancels the handler as before. The progress Timer is untouched and still protects against a missing onPageFinished.

A Robolectric test should call the client's onReceivedError on a launched activity and check that the latest AlertDialog is showing. It should click the positive button and assert that the last loaded URL equals the failing URL. A second call to onReceivedError while the dialog is open should not create a new dialog instance. A call with an empty failing URL should lead to urlFinally being loaded. Destroying the activity while the prompt is open should leave it dismissed.

@@ -6,7 +6,8 @@
  * "wst" for login, payment, data reporting and closing, and SDK callbacks answer by running page
  * functions such as login, getIp and closeIframe. The WebView sits in a static field that
  * onDestroy destroys and nulls, and most lifecycle callbacks are passed on to the SDK before the
- * framework call.
+ * framework call. A failed load of the main page hides the loading dialog and asks the player
+ * whether to load it again.
  */
 package com.elritra.sdk.hh.sdk;
 
@@ -116,6 +117,11 @@
 	  * Lets onPageFinishedOnce act only for the first page that finishes loading.
 	  */
 	 private boolean isFirst = true;
+	 /**
+	  * Retry prompt shown when the main page fails to load; kept so a second failure does not
+	  * stack another prompt on an open one, and so onDestroy can dismiss it.
+	  */
+	 private AlertDialog reloadDialog;
 	/**
 	 * Full game URL built by loadForURL; reloaded on logout and on account switch to bring the
 	 * page back to its start.
@@ -422,6 +428,22 @@
 				  }
 				}
 				
+				// Reports failures of the main page, such as no network or an unknown host.
+				// Hides the loading dialog and offers to load the page again.
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					try{
+						LogUtils.getInstance().e("onReceivedError "+errorCode+" "+description+" "+failingUrl);
+						if(baseFunction != null)
+							baseFunction.hideProgressDialog(ElritraZzSDK.getInstance().getActivity());
+						showReloadDialog(failingUrl);
+					}catch(Exception ex){
+						LogUtils.getInstance().e(ex.getMessage()+" -");
+					}
+				}
+
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if (url.startsWith("weixin:")) {
@@ -940,6 +962,42 @@
 	}
 
 
+	/**
+	 * Asks the player to retry after the main page failed to load. Retry loads failingUrl again,
+	 * or urlFinally when the WebView gave no address; cancel leaves the error page in place.
+	 * While the prompt is open, further failures do not open another one.
+	 */
+	private void showReloadDialog(final String failingUrl) {
+		if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("网络异常");
+		builder.setMessage("页面加载失败，请检查网络后重试。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (pWebView == null) {
+					return;
+				}
+				String target = TextUtils.isEmpty(failingUrl) ? urlFinally : failingUrl;
+				if (!TextUtils.isEmpty(target)) {
+					pWebView.loadUrl(target);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		reloadDialog = builder.create();
+		reloadDialog.show();
+	}
+
 	//登录接口
 	private void loginZzz() {
 		// Shows the consent dialog from CZPermissionDialog with three listeners, and each path
@@ -1068,7 +1126,12 @@
 	public void onDestroy() {
 		// Hides the dialog and destroys the WebView only while the static field is set. Nulling
 		// baseFunction makes pending timers skip their hide, and the SDK is told before
-		// super.onDestroy.
+		// super.onDestroy. An open retry prompt is dismissed first so it does not outlive the
+		// window.
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		reloadDialog = null;
 		if (pWebView != null) {
 		    baseFunction.hideProgressDialog(mActivity);
 		    baseFunction = null;
